The slider's own mechanics are spelled out more than once. The rule "the drawable shows the stored value under the current range" is coded separately in the value setter and in layout. Touch DOWN and UP each hand-roll the pressed state together with a null-checked start or stop callback. DOWN also repeats MOVE's position update. The private force flag is named after an unrelated View method. I want each of these written once, so the sync rule and the tracking rule cannot drift apart. Behaviour and callback order must stay exactly as they are.

The slider has two sources of change: programmatic setters and touch. Both end in `setValueInternal`, which clamps the value, stores it, and moves the drawable once the drawable reports `isReady()`. It then invalidates and calls `onProgressChanged`. Separately, `onLayout` pushes the same fraction into the drawable whenever the view size changes. That is how a value set before the first layout reaches the screen.

The fraction-sync rule appears twice. `setValueInternal` computes `model.toFraction(this.value)` into a local and passes it to `drawable.setFraction`. `onLayout` does `drawable.setFraction(model.toFraction(value))` inline. Both mean "make the drawable show the stored value under the current range". If one is adjusted, say to treat a degenerate range differently, the other would quietly keep the old behaviour. I want that rule in one private method that reads the field, and both sites should call it.

The touch handler has the same problem. ACTION_DOWN sets the drawable pressed and calls `onStartTracking` behind a null check. ACTION_UP and ACTION_CANCEL set it unpressed and call `onStopTracking` behind the same check. These are two halves of one state transition, so I fold them into a single helper that takes a boolean. It sets the pressed state and then fires the matching callback if a listener exists. The order within each half stays as it is now: pressed state first, then the callback.

DOWN also ends with `updateFromTouch(event.getX(), event.getY())`, which is exactly MOVE's body. I let DOWN fall through into MOVE after starting tracking, with a comment saying the fall-through is deliberate. The existing comment explains why DOWN sets a value at all, because a tap jumps the thumb there, so I merge that explanation into the fall-through comment instead of dropping it. The UP case carries a trailing comment that claims to fall through to CANCEL. The plain stacked labels already say that, so the comment goes.

The `if (!isEnabled()) return ...; else { switch ... }` shape nests the whole switch one level deeper for no reason, because the first branch returns. I drop the `else` and bring the switch out to method level. The comment above it still holds as written: a disabled bar falls back to View handling, and an enabled one returns true.

In `setValueInternal` the third parameter is called `jumpDrawablesToCurrentState`. That is the name of an unrelated public View method, so a reader can easily take it for a call or an override. It is only a "force" flag, which `setRangeAndValue` sets so that the same value gets redrawn and reported under a new range. I rename it to `force` and reword the comment to match. The method is private, so nothing outside depends on the name. While there, the listener call passes `SeekBar1DirInt.this`, an outer-class qualifier that means nothing in a top-level class. Plain `this` is the same object.

I considered folding the listener notification in `setValueInternal` into a helper too, but it has exactly one call site. A helper there would add indirection without removing duplication. I also considered chaining the three constructors instead of each calling `init`. That would change which superclass constructor runs and how style attributes are resolved, so it is not a pure simplification, and I leave it out.

Edge cases follow from the unchanged guards. Before the drawable is ready, `setValueInternal` still stores the value and skips drawing and reporting. The later layout calls the new sync helper, which reads the stored field exactly as the inline expression did. The helper always uses the field, and inside `setValueInternal` it runs only after `this.value = correctedValue`. The parameter named `value`, which shadows the field there, never reaches it. If no listener is set, the tracking helper still toggles the pressed state and simply skips the callback, as both original cases did. Falling through from DOWN means `updateFromTouch` runs after `onStartTracking`, which matches the old order inside DOWN. It still ignores positions the drawable calls outside.

Take a concrete case. The range is 0 to 100, the drawable is ready, and a listener is attached. Today `setValue(25)` clamps to 25, stores it, sets the fraction to 0.25, invalidates, and reports `onProgressChanged(bar, 25, false)`. With the new lines the same happens, except the 0.25 comes from the sync helper reading the field. `setRangeAndValue(200, 0, 25)` forces the update even though the value stays 25. Both versions set the fraction to 0.125 and report 25 again.

Now a touch. A DOWN at a position the drawable maps to fraction 0.333 currently presses the drawable, calls `onStartTracking`, then converts 0.333 to 33 and reports `onProgressChanged(bar, 33, true)`. After the change, the tracking helper presses and calls `onStartTracking`, control falls into the MOVE case, and the same 33 is reported with `fromUser` true. On UP the old code unpresses, calls `onStopTracking`, and invalidates. The new code does the first two through the helper and keeps `invalidate()` in the case body, so the sequence is the same.

Nothing outside the class needs to change. The listener interface, `setValue`, `setRangeAndValue`, `getValue` and `setOnSeekBarChangeListener` keep their signatures and behaviour, and the new helpers are private. The listener implementations elsewhere in the program see the interface exactly as before. `RangeModel` is untouched, so the division by a zero range when min equals max remains. That is a separate behavioural question and not part of this simplification.

A test should pin down the callback sequence for a DOWN, MOVE, UP gesture with a listener attached: start, then one or more progress reports with `fromUser` true, then stop. It should also check that the drawable's pressed state is true between DOWN and UP and false after CANCEL. A second test should set a value before layout and check that the first layout shows the stored fraction with no progress report. A third should check that `setRangeAndValue` with an unchanged value still reports once.

@@ -98,22 +98,21 @@
 		value = 0;
     }
     
-    private void setValueInternal(int value, boolean fromUser, boolean jumpDrawablesToCurrentState) {
+    private void setValueInternal(int value, boolean fromUser, boolean force) {
     	int correctedValue = model.clamp(value);
-    	// The jump flag forces a redraw and callback even when the value is unchanged.
+    	// The force flag redraws and reports even when the value is unchanged.
     	// setRangeAndValue needs this because the same value maps to a new fraction under a new
     	// range.
-    	if (this.value != correctedValue || jumpDrawablesToCurrentState) {
+    	if (this.value != correctedValue || force) {
     		this.value = correctedValue;
     		// Until the drawable is ready the value is stored but not drawn or reported; onLayout
     		// sets the fraction from the stored value when the size changes.
     		if (drawable.isReady()) {
-    			float fraction = model.toFraction(this.value);
-        		drawable.setFraction(fraction);
-        		invalidate();
-        		if (changeListener != null) {
-        			changeListener.onProgressChanged(SeekBar1DirInt.this, correctedValue, fromUser);
-        		}
+    			syncDrawableFraction();
+    			invalidate();
+    			if (changeListener != null) {
+    				changeListener.onProgressChanged(this, correctedValue, fromUser);
+    			}
     		}
     	}
     }
@@ -145,7 +144,7 @@
 			viewWidth	= w;
 			viewHeight	= h;
 			drawable.setBounds(0, 0, viewWidth, viewHeight);
-			drawable.setFraction(model.toFraction(value));
+			syncDrawableFraction();
 		}
 	}
 	
@@ -155,30 +154,21 @@
 		// the MOVE and UP events that follow a DOWN.
 		if (!isEnabled()) {
             return super.onTouchEvent(event);
-        } else {
-        	switch (event.getAction()) {
-        	case MotionEvent.ACTION_DOWN:
-        		drawable.setPressed(true);
-        		if (changeListener != null) {
-        			changeListener.onStartTracking(this);
-        		}
-        		// The DOWN position itself sets a value, so a tap jumps the thumb there before any
-        		// drag.
-        		updateFromTouch(event.getX(), event.getY());
-        		break;
-        	case MotionEvent.ACTION_MOVE:
-        		updateFromTouch(event.getX(), event.getY());
-                break;
-        	case MotionEvent.ACTION_UP :	//fall through case MotionEvent.ACTION_CANCEL
-        	case MotionEvent.ACTION_CANCEL:
-        		drawable.setPressed(false);
-        		if (changeListener != null) {
-        			changeListener.onStopTracking(this);
-        		}
-        		invalidate();
-        		break;
-        	}
         }
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setTracking(true);
+			// Falls through to MOVE: the DOWN position itself sets a value, so a tap jumps the
+			// thumb there before any drag.
+		case MotionEvent.ACTION_MOVE:
+			updateFromTouch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTracking(false);
+			invalidate();
+			break;
+		}
 		return true;
 	}
 	
@@ -193,6 +183,23 @@
 		}
 	}
 	
+	private void syncDrawableFraction() {
+		// The drawable always shows the stored value under the current range.
+		drawable.setFraction(model.toFraction(value));
+	}
+	
+	private void setTracking(boolean tracking) {
+		// The pressed look and the start/stop callbacks always change together.
+		drawable.setPressed(tracking);
+		if (changeListener != null) {
+			if (tracking) {
+				changeListener.onStartTracking(this);
+			} else {
+				changeListener.onStopTracking(this);
+			}
+		}
+	}
+	
 	//setter
 	public void setOnSeekBarChangeListener(OnSeekBar1DirChangeListener l) {
         changeListener = l;
